The hit-stun tests check that a second hit on the same victim inside 30 ticks is ignored. They leave open what that window belongs to and what opens it. Nothing checks that stunning one player leaves others free to be stunned in the same tick, or that a different attacker cannot get around a victim's window. Nothing checks that a stun starts a fresh window, or that hits which stun nobody (self-hits, mob hits, hits with a switch off) open no window at all. I want cases that pin all of this down, so a change to how the window is tracked cannot quietly stun too often or too rarely.

The file header says the victim's slot-1 cooldown is set from the damage "at most once per 30-tick window". The first test covers the window with one attacker and one victim. The first 10-damage hit sets 0.9. The cooldown is then zeroed and the test ticks 29. A 20-damage hit leaves 0.0. One more tick lets the next 20-damage hit set 1.8. That shows the length of the window and that a blocked hit at tick 29 does not extend it. It says nothing about whose window it is, and nothing about whether the second stun starts a new one.

A window can be keyed in three ways: globally, per attacker and victim pair, or per victim. The header wording reads as per victim. A global key would look right under the present test, which has only one pair. So would a pair key. I want a test that fails for both of those.

The first new case covers the global key. I make three players with `host.player("", 20)`, the same form the `stun` helper uses for victims. In one tick the first hits the second, the second hits back, and the first hits the third, each for 20 damage. With a window per victim, all three slot-1 cooldowns read 1.8. With a global window, only the second player would be stunned and the other two would read 0.0. The return hit also checks that the first player's role as attacker gives them no window of their own.

The second new case covers the pair key. A victim is stunned by one fresh attacker to 1.8, and its cooldown is zeroed. A different fresh attacker then hits for 20 in the same tick, and again after 29 ticks. Both times slot 1 must stay at 0.0. With a pair key the new attacker would stun at once, so this fails as it should. I stop at 29 ticks and do not test tick 30. The first test already covers the window reopening, and here I only need the "inside the window" side.

I place these two cases where they read well. The per-victim case goes right after the first test, and the second-attacker case follows the refund test. I do not fold them into the existing tests. Each pins a separate property, and a failure should name that property.

Next, what opens a window. The first test ends with the stun at the 30th tick. I extend it: zero slot 1, tick 29, and hit for 20. That hit must leave 0.0. After one more tick, the same hit must give 1.8. If the window were opened only by the first hit and never again, the hit at tick 59 would fall outside it and stun. That would show as 1.8 where 0.0 is expected. So this pins that each stun restarts the count.

The other side is that hits which stun nobody do not open a window. `selfHitsMobHitsAndTheSwitchesStunNobody` runs a self-hit, a mob hit, a hit with hit-stun off and a hit with the mod off, all in tick zero, and checks slot 1 is 0.0. It ends with the mod still disabled. I turn the mod back on and hit once more in the same tick for 20. If any of the four blocked hits had opened the victim's window, this hit would give 0.0. If none did, it gives 1.8. The existing 0.0 check stays exactly where it is, before the mod comes back on, so nothing is loosened.

I use 20 damage and 1.8 in every new check, not 10 and 0.9. The 20-to-1.8 pair is shown both for the `player("", 20, 5, 30)` victim in the first test and for `player("", 20)` victims through the `stun` helper. For 10 damage only the first kind of victim has a shown value. The helper posts a `LivingHurtEvent` directly while the other tests go through `Host.hurt`. The first test shows `Host.hurt` giving 1.8 for 20 damage, so I treat the two paths as agreeing. Attackers are `host.player("")` as in the existing tests, except in the return-hit case, where each player is both attacker and victim and so gets the victim form.

Settings need one check. The `selfHits` test changes `JbaSettings` mid-test and already relies on the `@AfterEach` reset, which probably restores defaults through `Host.reset()`. My extension re-enables the mod itself, so it does not depend on that. Hit-stun was already turned back on earlier in that test. The new tests touch no settings.

Last, the header sentence about the window becomes more exact. It now says the window is kept for each victim and that only a stun opens it. No helper, setting or production code changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks hit-stun. When one player damages another, the victim's slot-1 cooldown is set from the
- * damage, at most once per 30-tick window, and the level records a sound and particles. It also
+ * damage, at most once per 30-tick window that each victim keeps for itself and that only a stun
+ * opens, and the level records a sound and particles. It also
  * covers the refund for a press made just before a hit and the hits that stun nobody. The last
  * test covers how the ability dispatch guard logs and reports a procedure that throws, with the
  * log file read back to count messages.
@@ -67,6 +68,30 @@
         host.tick(1);
         Host.hurt(attacker, victim, 20f);
         assertEquals(1.8, Host.cooldown(victim, 1), 1e-9);
+        // That stun opens a fresh window, so 29 ticks later the same hit stuns nothing and one
+        // more tick lets it stun again.
+        Host.vars(victim).abilitycooldown1 = 0;
+        host.tick(29);
+        Host.hurt(attacker, victim, 20f);
+        assertEquals(0.0, Host.cooldown(victim, 1));
+        host.tick(1);
+        Host.hurt(attacker, victim, 20f);
+        assertEquals(1.8, Host.cooldown(victim, 1), 1e-9);
+    }
+
+    @Test
+    void eachVictimKeepsItsOwnWindow() {
+        ServerPlayer first = host.player("", 20);
+        ServerPlayer second = host.player("", 20);
+        ServerPlayer third = host.player("", 20);
+        // In one tick the first player hits the second, the second hits back and the first hits
+        // a third; a window opened on one victim must block none of the others.
+        Host.hurt(first, second, 20f);
+        Host.hurt(second, first, 20f);
+        Host.hurt(first, third, 20f);
+        assertEquals(1.8, Host.cooldown(second, 1), 1e-9);
+        assertEquals(1.8, Host.cooldown(first, 1), 1e-9);
+        assertEquals(1.8, Host.cooldown(third, 1), 1e-9);
     }
 
     @Test
@@ -80,6 +105,21 @@
         host.tick(30);
         Host.hurt(host.player(""), victim, 10f);
         assertEquals(2.0, Host.cooldown(victim, 1), 1e-9);
+    }
+
+    @Test
+    void aSecondAttackerCannotStunInsideTheVictimsWindow() {
+        ServerPlayer victim = host.player("", 20);
+        Host.hurt(host.player(""), victim, 20f);
+        assertEquals(1.8, Host.cooldown(victim, 1), 1e-9);
+        Host.vars(victim).abilitycooldown1 = 0;
+        // The window belongs to the victim, not to the pair, so a different attacker in the same
+        // tick and again 29 ticks later stuns nothing.
+        Host.hurt(host.player(""), victim, 20f);
+        assertEquals(0.0, Host.cooldown(victim, 1));
+        host.tick(29);
+        Host.hurt(host.player(""), victim, 20f);
+        assertEquals(0.0, Host.cooldown(victim, 1));
     }
 
     @Test
@@ -96,6 +136,11 @@
         JbaSettings.setModEnabled(false);
         Host.hurt(attacker, victim, 10f);
         assertEquals(0.0, Host.cooldown(victim, 1));
+        // None of those hits opened the victim's window either: with the mod back on, a hit in
+        // the same tick stuns for the full 1.8 seconds.
+        JbaSettings.setModEnabled(true);
+        Host.hurt(attacker, victim, 20f);
+        assertEquals(1.8, Host.cooldown(victim, 1), 1e-9);
     }
 
     @Test
